Script messages always come from the ADFMMessages bundle of the JVM's default locale, because that bundle is loaded once when the class starts. A caller cannot get a message in a chosen language, for example Japanese output on an English JVM. Callers should be able to name the locale for a message, with parameters formatted to match it.

Today every lookup goes through `mResourceBundle`, which is loaded once with `ResourceBundle.getBundle(resourceFileName)` and so is tied to the default locale. `getMessage(String, Object[])` reads the pattern from that bundle and formats it with `MessageFormat.format`. It then checks the same bundle for a `.MSGID` key. Nothing lets a caller choose another language per call. The only way to get Japanese text is to change the JVM default before the class loads, which is probably what the Japanese tests rely on.

I want a public overload that takes a `Locale` first, then the key and the parameters. The lookup and MSGID logic should not be copied, so it moves into a private helper that takes the bundle and the locale. The existing `getMessage(String, Object[])` becomes a one-line delegation that passes `mResourceBundle`. I keep the cached bundle rather than calling `getBundle` on every default call, so the default path does the same lookups as before. I name the helper `formatMessage` rather than overloading `getMessage` again, so overload resolution for the current calls stays simple. With three arguments of types String, Object, Object, only the existing `(String, Object, Object)` signature applies. The `(Locale, String, Object[])` overload does not match a String first argument.

Formatting also has to respect the locale, otherwise numbers in a Japanese message would follow the JVM default. So the helper builds `new MessageFormat(message, locale)`. For the default path I pass `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the static `MessageFormat.format` uses. Output there is unchanged. For example, `getMessage(OPERATION_FAILED, "deploy")` still substitutes "deploy", and a null parameter still becomes "null". A null parameter array still returns the raw pattern. A missing key still throws MissingResourceException, and a null key still throws NullPointerException. A null locale makes `ResourceBundle.getBundle` throw NullPointerException, which seems acceptable for an explicit argument.

A test should ask for `CONNECT_TO_THE_SERVER` with `Locale.JAPANESE` on a non-Japanese default. It should get the same text as the Japanese test expects today. It should also check that an unknown locale falls back to the base bundle text. `Locale.Category` needs Java 7, and the only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 package oracle.adfm.common.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -48,22 +49,43 @@
    */
   public static String getMessage(String messageKey, Object[] parameters)
   {
+    return formatMessage(mResourceBundle, Locale.getDefault(Locale.Category.FORMAT),
+                         messageKey, parameters);
+  }
+
+  /**
+   * Given the message key, look up the message in the bundle for the given locale and return the
+   * formatted message.
+   * @param locale locale whose bundle is used and whose conventions format the parameters.
+   * @param messageKey key used to lookup the message.
+   * @param parameters object array substituted into message.
+   * @return message text.
+   */
+  public static String getMessage(Locale locale, String messageKey, Object[] parameters)
+  {
+    return formatMessage(ResourceBundle.getBundle(resourceFileName, locale), locale, messageKey,
+                         parameters);
+  }
+
+  private static String formatMessage(ResourceBundle bundle, Locale locale, String messageKey,
+                                      Object[] parameters)
+  {
     // Throws MissingResourceException when the key is absent. Throws NullPointerException if the
     // key is null.
-    String message = mResourceBundle.getString(messageKey);
+    String message = bundle.getString(messageKey);
     String replacedMessage = message;
 
     // With parameters, MessageFormat treats a single quote as an escape, so an apostrophe in the
     // pattern must be doubled. Without parameters the text is returned as stored.
     if (parameters != null)
-      replacedMessage = MessageFormat.format(message, parameters);
+      replacedMessage = new MessageFormat(message, locale).format(parameters);
 
     // check if there is an error id for the message
-    if (mResourceBundle.containsKey(messageKey + ".MSGID"))
+    if (bundle.containsKey(messageKey + ".MSGID"))
     {
       // For key "X" with "X.MSGID" = "ID-1" and text "Fail", the result is "ID-1: Fail". None of
       // the bundled keys define a MSGID, so no prefix is added at present.
-      String errorID = mResourceBundle.getString(messageKey + ".MSGID");
+      String errorID = bundle.getString(messageKey + ".MSGID");
       replacedMessage = errorID + ": " + replacedMessage;
     }
     return replacedMessage;
